The event list queues a fresh GetEventListJob on every refresh, even while an earlier one is still running. Each of these jobs is another full request to the server for the same list. Only one event-list fetch should be in flight at a time, and the spinner should still stop when that fetch finishes.

Today `onNotFound` adds a new `GetEventListJob` to the job manager without condition. It is reached from two places. One is the runnable that `getProjection` posts each time it sets the fragment up. The other is `onRefresh` on a swipe. `onJobCompleted` only stops the spinner when a `NameToggle` named "GetEventListJob" arrives. Nothing records that a fetch is already underway. So a swipe made while the first fetch is pending queues a second identical job. Running setup again on the same fragment instance does the same. Each extra job downloads the whole event list again, and its rows probably land in the provider and wake the cursor loader a second time.

I want a single boolean on the fragment that is true from the moment a job is queued until its `NameToggle` arrives. `onNotFound` returns early while it is set. The `NameToggle` handler clears it as soon as the name matches. That clearing has to happen before the context and view checks, so a completion that arrives after the view is gone still releases the guard. Otherwise the next setup would never refresh. I prefer this to asking the job manager whether such a job exists. That would mean querying elsewhere on every refresh. The completion signal this fragment already listens to is enough.

The spinner still behaves correctly when a refresh is skipped. The swipe or the posted `setRefreshing(true)` leaves it spinning, and the pending job's `NameToggle` turns it off as it does today. The weak spot is a completion that never arrives. In that case the flag stays set. That is no worse than now, though, since the spinner would also spin forever. The bus subscription probably lives as long as the fragment does, and that still has to be checked. A new fragment instance starts with the flag cleared. A test should verify three things: two `onNotFound` calls before a completion queue exactly one job, a matching `NameToggle` allows the next call to queue again, and a `NameToggle` with another name leaves the guard set.

For example, the fragment opens and queues job 1, and the user swipes before job 1 completes. Today job 2 is queued and the server is hit twice. With the guard only job 1 runs, and its "GetEventListJob" toggle stops the spinner. After that, a swipe queues a new job normally.

@@ -48,6 +48,10 @@
 
     private EventListAdapter eventAdapter;
 
+    // True from queueing a GetEventListJob until its NameToggle arrives, so repeated refreshes
+    // do not stack identical server requests.
+    private boolean mEventJobPending;
+
     public EventFragment() {
     }
 
@@ -128,9 +132,14 @@
     }
 
     /**
-     * Only queues the job; onJobCompleted stops the spinner later.
+     * Only queues the job, and only if none is pending; onJobCompleted stops the spinner and
+     * clears the pending state later.
      */
     private void onNotFound() {
+        if (mEventJobPending) {
+            return;
+        }
+        mEventJobPending = true;
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetEventListJob());
     }
 
@@ -189,13 +198,16 @@
     }
 
     /**
-     * Matches the event name against the literal "GetEventListJob". The context and view checks
-     * skip events that arrive after the view is gone.
+     * Matches the event name against the literal "GetEventListJob". The pending state is cleared
+     * on every match; the context and view checks only skip the spinner update for events that
+     * arrive after the view is gone.
      */
     public void onJobCompleted(NameToggle jobListener) {
-        if (getContext() != null &&
-                mSwipeRefreshLayout != null &&
-                "GetEventListJob".equals(jobListener.name)) {
+        if (!"GetEventListJob".equals(jobListener.name)) {
+            return;
+        }
+        mEventJobPending = false;
+        if (getContext() != null && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
